Token renewal is only requested once the engine says it needs a new token, by which point the current one is no longer usable and a voice session can drop. The listener should also be asked to renew shortly before expiry, so calls continue uninterrupted.

Today the only route from the engine to a new token is onRequestToken, which calls renewToken on the listener. The engine raises that callback when the token has already run out, so renewal starts late and the user may be cut off while a fresh token is fetched. The RTC engine also gives an advance warning through onTokenPrivilegeWillExpire, but this handler does not override it, so the warning ends in the base class and nobody acts on it.

I want to override that callback and forward it to the existing renewToken method. A separate listener method for the early case would force every RtcEventListener implementation to change, although the request is the same: get a new token and hand it to the engine. Renewing inside the handler does not fit either, because the comment in onRequestToken leaves renewal to the listener. The late callback has to stay, since an early renewal can fail or arrive too late.

Take an early warning carrying the token "abc" with a listener set. Under the present lines nothing reaches the listener; under the new ones renewToken is called once. If onRequestToken follows later, it calls renewToken again, just as it does now. The listener can therefore be asked twice for one expiry, and it now gets its first request while the old token still works. I still have to check that its renewToken suits that moment, for instance that it does not leave and rejoin the channel.

RtcManager clears the listener by passing null, so the new override needs the same null check as onRequestToken; without a listener the warning is only logged. I keep the token value out of that log line, since it is a credential. A test should pin down one renewToken call per early warning, one per onRequestToken, and no failure when no listener is set. The class comment should also mention both moments.

@@ -3,7 +3,8 @@
  * override calls the base method, logs, and forwards the call if a listener is set. With no
  * listener, every callback except audio mixing is only logged. Join and rejoin record the local
  * uid, which volume reports need to resolve uid 0. Audio mixing changes bypass the listener and
- * become MessageEvents.
+ * become MessageEvents. The listener is asked to renew the token twice over: shortly before it
+ * expires, and again if the engine finds that it has expired.
  */
 package com.beltavo.voicebase.core;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Early warning while the current token still works. onRequestToken remains the fallback when
+     * no new token arrives in time, so the listener may be asked twice for one expiry.
+     */
+    @Override
+    public void onTokenPrivilegeWillExpire(String token) {
+        super.onTokenPrivilegeWillExpire(token);
+        // The token is a credential, so its value is not logged.
+        Log.i(TAG, "onTokenPrivilegeWillExpire ");
+        if (mRtcEventListener != null) {
+            mRtcEventListener.renewToken();
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can wire the listener.
      */
     void setRtcEventListener(RtcEventListener rtcEventListener) {
